The two-class constructor of ComboBox and setEditClasses build the combo's children with the same dozen statements. They create the drop panel, add it hidden, set the drop component, create the selected item box, wire the pull down button and set the edit component. Because the sequence is copied, a fix to one route can easily miss the other, and the two ways of building a combo would drift apart. The setup should exist once. Both routes must keep behaving exactly as they do now, including the focus-event difference between them.

ComboBox has two ways to get its children. The constructor taking an edit class and a drop down class builds them right away. The no-argument constructor leaves m_dpDropDown and m_efSelectedBox null until a later call to setEditClasses. Both routes run the same sequence. They create a DropPanel, add it to this container, hide it and call setDropComponent with the drop class. Then they create an EditField, register this combo as its action listener, add it, and call setEditComponent with the edit class. The constructor's copy carries comments that explain the order and the listener. The copy in setEditClasses has only the bare statements.

The order matters in a few ways, and that is the main reason not to keep two copies. setEditComponent(IEditCombo) hands the component to m_efSelectedBox, so the edit field must exist before the edit class is applied. The action listener on m_efSelectedBox is the only way the "PullDownButton" command reaches actionPerformed. Adding the drop panel before the edit field fixes the child order inside the combo. If someone changes one copy, for example by adding another listener or reordering the adds, the other route quietly keeps the old behaviour. A combo built through the no-argument constructor then acts differently from one built through the two-class constructor.

There is one real difference between the two routes, and it has to survive. setEditClasses ends with enableEvents(AWTEvent.FOCUS_EVENT_MASK), and the constructor does not. I keep that call in setEditClasses, after the shared setup, and add a short comment saying only that path turns focus events on. Moving it into the shared setup would change the event mask of every combo built through the two-class constructor. That is a behaviour change the task does not ask for, so it stays where it is.

I put the shared sequence in a private method, createComponents, that takes the same two Class arguments. It is private rather than protected on purpose. The constructor calls it, and a method a subclass could override would then run before the subclass's own fields are initialised. That is a trap OBCalendar and similar subclasses do not need. The helper calls setDropComponent and setEditComponent exactly as the copies do now. Those are public and overridable today, so subclasses that hook them see the same calls in the same order. The file keeps its methods roughly in alphabetical order, so the helper goes after addFocusListener and before focusGained, with the usual dashed banner comment.

The constructor keeps setLayout(null) and its comment, then delegates. The explanatory comments move into the helper so they apply to both routes. setEditClasses shrinks to the helper call plus enableEvents. Its public signature stays the same, and the two-class constructor's signature is untouched. Calculator, ListComboBox and OBCalendar rely on getDropComponent and getEditComponent returning the components created here, and they still get the same objects.

Take new ComboBox(A.class, B.class) with classes that implement IEditCombo and IDropDown. Today this leaves two children, the hidden DropPanel at index 0 and the EditField at index 1, with this combo listening to the edit field's actions and no focus event mask enabled. After the change it gives the same two children in the same order with the same listener, and still no enableEvents call. Now take new ComboBox() followed by setEditClasses(A.class, B.class). Today it gives those same two children and then enables focus events. After the change the helper does the first part and setEditClasses still enables focus events at the end.

For edge cases, a null class or one that fails to instantiate is handled inside setDropComponent(Class) and setEditComponent(Class), which return early, printing a message when instantiation fails. The helper passes the arguments through unchanged, so those paths behave as before. Calling setEditClasses twice still creates and adds a second pair of children, just as the copied code does now. I am not changing that here.

A test should build one combo through each route and check that getDropComponent and getEditComponent are non-null and are instances of the requested classes. It should also check that getComponentCount is 2 in both cases. Clicking the pull down path, or calling actionPerformed with "PullDownButton" after setBounds, should produce DROP_DOWN_OPENED for both. That pins the action listener wiring that lives in the shared setup.

@@ -154,24 +154,7 @@
 		// Null layout, because setBounds positions the edit field inside the border by hand.
 		setLayout(null);
 
-		// create the drop down panel
-		m_dpDropDown = new DropPanel();
-		// The drop panel starts out hidden inside this combo. showDropDown later adds it to the
-		// parent, and AWT then takes it out of this container.
-		add(m_dpDropDown);
-		m_dpDropDown.setVisible(false);
-		setDropComponent(comboDropDownClass);
-
-		// create the selected item box
-		m_efSelectedBox = new EditField();
-		// The pull down button's "PullDownButton" command reaches actionPerformed only through
-		// this listener.
-		m_efSelectedBox.addActionListener(this);
-		add(m_efSelectedBox);
-
-		// The edit component is handed to m_efSelectedBox, so that field must exist before this
-		// call.
-		setEditComponent(comboEditClass);
+		createComponents(comboEditClass, comboDropDownClass);
 	}
 
 // --------------------------------------------------------------------
@@ -203,6 +186,32 @@
 	public void addFocusListener(FocusListener l)
 	{
 		focusListener = AWTEventMulticaster.add(focusListener, l);
+	}
+
+// --------------------------------------------------------------------
+// creates the drop down panel and the selected item box, and sets
+// the edit and drop components from the given classes
+// --------------------------------------------------------------------
+	private void createComponents(Class comboEditClass, Class comboDropDownClass)
+	{
+		// create the drop down panel
+		m_dpDropDown = new DropPanel();
+		// The drop panel starts out hidden inside this combo. showDropDown later adds it to the
+		// parent, and AWT then takes it out of this container.
+		add(m_dpDropDown);
+		m_dpDropDown.setVisible(false);
+		setDropComponent(comboDropDownClass);
+
+		// create the selected item box
+		m_efSelectedBox = new EditField();
+		// The pull down button's "PullDownButton" command reaches actionPerformed only through
+		// this listener.
+		m_efSelectedBox.addActionListener(this);
+		add(m_efSelectedBox);
+
+		// The edit component is handed to m_efSelectedBox, so that field must exist before this
+		// call.
+		setEditComponent(comboEditClass);
 	}
 
 	public void focusGained(FocusEvent e)
@@ -859,19 +868,9 @@
 // --------------------------------------------------------------------
 	public void setEditClasses(Class comboEditClass, Class comboDropDownClass)
 	{
-		// create the drop down panel
-		m_dpDropDown = new DropPanel();
-		add(m_dpDropDown);
-		m_dpDropDown.setVisible(false);
-		setDropComponent(comboDropDownClass);
-
-		// create the selected item box
-		m_efSelectedBox = new EditField();
-		m_efSelectedBox.addActionListener(this);
-		add(m_efSelectedBox);
-
-		setEditComponent(comboEditClass);
-
+		createComponents(comboEditClass, comboDropDownClass);
+
+		// Only this path turns on focus events; the two-class constructor leaves them as they are.
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 
